Refreshing the app service token gives its caller no way to tell whether it worked. Whether the pass token is missing, the response is null, the server rejects the exchange, or new tokens are stored, the method returns the same nothing. The outcome is only logged or posted as an event. Callers that need to retry or stop should get a plain success or failure answer.

Today refreshAppServiceToken is a void method. Under the static lock it checks AccountManager for a pass token and calls LoginApi.loginByPassToken. On success it stores the new tokens and posts a ServiceTokenChangeEvent. Each failure path ends in a log line: no pass token, a null response, or an error response. The error code 100110033 also triggers onKickOff. A caller cannot tell these outcomes apart unless it subscribes to the event bus and waits for an event that never arrives on failure. That is awkward for code that calls the method synchronously and wants to decide on the spot whether to retry a request.

I want the method to return a boolean. It is true only when fresh tokens have been stored and the change event has been posted, and false in every other case. I considered a richer result, such as an enum that separates "no pass token", "expired" and "other error". But the expired case already has its own side effect through onKickOff, so callers mostly need a yes or no. I also considered a failure event on the bus. That would mean a new event type and forces callers into asynchronous handling for what is really the return value of a blocking call.

The shape of the change is small. The signature becomes boolean. The success branch returns true right after EventBusHelper.post, so the existing order holds: tokens are stored first, then the event is posted, then the method returns. The method returns false once the synchronized block finishes, which covers all three failure paths without touching their logging or the onKickOff call. Returning inside the synchronized block is safe because the monitor is released on exit either way. The class comment currently ends by saying every other failure is only logged. I extend it to describe the result, and I add a short doc comment on the method.

For callers, the known one posts a lambda to AsyncTaskManager.postLongTask that only calls the method. postLongTask probably takes a Runnable-like type, and an expression lambda whose body is a boolean-returning call still fits a void functional interface, so it keeps compiling and ignores the result. If postLongTask is overloaded with a value-returning variant, that still needs to be checked for ambiguity.

Examples. With no pass token stored, the present code logs "get app token error: no passtoken " and returns nothing. The new code logs the same line and returns false. With a response whose error code is 100110033, both versions log "isPassTokenExpired" and call onKickOff with the error message, and the new one then returns false. With a successful response, both store the tokens and post the event, and the new one returns true. A test should cover each of these cases, plus the null response case, which also returns false after its warning.

@@ -4,6 +4,8 @@
  * runs under a single static lock. On success the tokens are stored and then a
  * ServiceTokenChangeEvent is posted. A failure carrying the pass-token-expired error code calls
  * AccountManager.onKickOff with the server message, and every other failure is only logged.
+ * The exchange reports its outcome: true only when new tokens were stored and the event posted,
+ * false when there is no pass token, no response, or the server rejected the exchange.
  */
 package com.aldalin.sixgame.core.login;
 
@@ -26,7 +28,13 @@
         return instance;
     }
 
-    public void refreshAppServiceToken() {
+    /**
+     * Exchanges the stored pass token for new service credentials.
+     *
+     * @return true if fresh tokens were stored and the change event was posted, false if there is
+     *         no pass token, the response is missing, or the server rejected the exchange
+     */
+    public boolean refreshAppServiceToken() {
         Logger.logVerbose("getAppServiceTokenSync");
 
         // The lock is held across the blocking network call, so a second caller waits for the
@@ -44,6 +52,7 @@
                                 serviceLoginInfo.getSsecurity(), serviceLoginInfo.getPassToken());
 
                         EventBusHelper.post(new ServiceTokenChangeEvent());
+                        return true;
                     } else {
                         boolean isPassTokenExpired = (serviceLoginInfo.getErrorCode() == 100110033);
 
@@ -63,6 +72,7 @@
                 Logger.logWarn("get app token error: no passtoken ");
             }
         }
+        return false;
     }
 
 }
